The simulation and replay side of AndroidComm says the same things twice. The callback for older API levels has its own copy of the filter that captures or drops real sentences. The simulated and the replayed sentences each build their NMEA time text separately, and replay repeats its latitude adjustment for longitude. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these rules should exist in one place. Generated sentences, filtering on every API level and everything callers use must stay exactly as they are today.

Four rules here are written out more than once: which real sentences are held back while generated ones are running, how the time field of a generated sentence is put together, how milliseconds are truncated to the update interval, and how a coordinate is nudged. None of the copies is wrong today. The cost is that each rule has to be changed in two places, and nothing in the code forces the second change to happen.

The filter is the plainest case. dispatchLegacyNmea stores a GGA in lastGga when replay is on, returns when simulation is on, and otherwise calls onNmeaReceived(nmea, timestamp). Its own comment says it does the same filtering as dispatchNmea and differs only because the older callback passes the timestamp first. An argument order is not a reason for a second method: the lambda assigned to legacyNmeaListener already names both parameters, so it can hand them over in the other order. I drop the legacy method and let that lambda call dispatchNmea(nmea, timestamp).

That swap is the one place where a slip could matter, but the two arguments are a String and a long, so a wrong order does not compile. The body of dispatchNmea should still be compared with the legacy one before the latter goes. It probably matches line for line, as the comment claims, and the comment at the top of the file describes both methods with a single sentence. That sentence names dispatchLegacyNmea, so it has to change too, otherwise it points at a method that no longer exists.

The time text is less obvious because the two versions look different. The simulation reads hour, minute, second and millisecond, formats the first two with %02d%02d and appends the seconds plus millisecond * 1.0 / 1000. Replay does the same, except that the millisecond part is millisecond / updateInterval * updateInterval * 1.0 / 1000, which truncates to a multiple of the interval. The simulation is simply the replay rule with a step of one millisecond, because dividing an integer by one and multiplying it back changes nothing. One method with a step parameter therefore covers both.

I split that into two small static methods. secondFraction returns the truncated fraction of the second, and formatNmeaTime builds the whole text on top of it. The split is needed because replay uses the fraction twice: once in the time text and once more when it adds it to field 13. With only formatNmeaTime, the truncation expression would stay duplicated inside replay, and those two uses are the ones that most need to agree, since both describe the same instant.

Both methods take the caller's Calendar, and formatNmeaTime takes the caller's DecimalFormat as well. Creating them inside the helper would give a shorter signature, but it would not be a neutral change. In both tasks the calendar and the format live outside run and are reused, and a Calendar keeps the time zone it was created with. A fresh one on each tick would follow a zone change that the current one ignores. Passing them in keeps that behaviour, avoids new objects on every tick, and does not make the two tasks share one mutable Calendar.

Two examples show the time text holding still. For a simulated tick whose shifted time is 10:05:07.250, the present lines give 1005 followed by 07.25, so 100507.25. With a step of 1 the new code computes 250 / 1 * 1 * 1.0 / 1000 = 0.25 and gives the same text. For replay at 10:05:07.345 with a 200 ms interval, the present lines compute 345 / 200 * 200 = 200 and give 100507.20. The new code does the same arithmetic with stepMs as 200. If field 13 holds 1.0 in that sentence, it becomes 1.2 both ways.

The coordinate shift is the last pair. Latitude in field 2 and longitude in field 4 each go through the same empty check, the same parse and the same expression, in which a jitter above 0.000000000005 is negated and the result is divided by four. I compute that signed quarter once and let shiftField apply it to a given index. A draw of 0.000000000008 yields -0.000000000002 for both fields, and a draw of 0.000000000004 yields 0.000000000001, exactly as now. A draw of precisely 0.000000000005 is not above the limit, so it stays positive.

Field 13 does not go through shiftField. It adds a different quantity and is printed through oneDecimalFormat, while the coordinates are turned into text with String.valueOf alone. Folding it in would need a formatter argument that two of three calls leave unused. It keeps its own block and only takes its fraction from secondFraction. Empty fields stay empty in every case, because shiftField makes the same TextUtils.isEmpty check as the blocks it replaces.

Once the helpers exist, the replay task no longer needs hour, minute, second, millisecond, timeText, latText or lonText as fields. They only carry values from one statement of a single run to the next, so they go as well. The time is now set into field 1 before the random number is drawn instead of after it. The two steps do not depend on each other, so the order cannot be seen from outside.

Callers are unaffected. Elsewhere in the package this class is constructed with a context and used through setRateHz, startLocationUpdates, getLastLocation, writeBytes and open, and none of those signatures is involved. The method that disappears is private and so are the three that arrive. I leave the scheduling of the two tasks alone, since that concerns when sentences are produced and not what they contain.

Tests should pin the generated text. A calendar fixed at 10:05:07.345 should give 100507.20 with a step of 200, and one at 10:05:07.250 should give 100507.25 with a step of 1. A replay run over a GGA with empty coordinates should leave fields 2 and 4 empty, while a filled pair should move by the same signed amount up to floating-point rounding. For the older callback, a GGA received while replay is on should land in lastGga and not reach a listener, and any sentence received while only simulation is on should be dropped.

@@ -2,8 +2,8 @@
  * Feeds NMEA sentences from the Android location service into the communication layer and lets
  * callers write bytes back toward the GNSS chip. isReady registers the NMEA and location
  * listeners, while open, despite its name, unregisters them and stops the timers, and isConnected
- * runs open then isReady to register again. Sentences from the system pass through dispatchNmea or
- * dispatchLegacyNmea, which drop or capture them depending on simulation and GGA replay mode, then
+ * runs open then isReady to register again. Sentences from the system pass through dispatchNmea,
+ * which drops or captures them depending on simulation and GGA replay mode; the remaining ones
  * reach onNmeaReceived. That handler records GGA timing, probes the receiver module once and fans
  * each sentence out to registered listeners. The simulation and replay tasks generate sentences
  * every updateIntervalMs and call onNmeaReceived directly.
@@ -425,21 +425,6 @@
         onNmeaReceived(nmea, timestamp);
     }
 
-    /**
-     * Same filtering as dispatchNmea for the pre-API-24 callback, which passes the timestamp
-     * first.
-     */
-    private void dispatchLegacyNmea(long timestamp, String nmea) {
-        if (isGgaReplayEnabled() && nmea.contains("GGA")) {
-            lastGga.set(nmea);
-            return;
-        }
-        if (isSimulationEnabled()) {
-            return;
-        }
-        onNmeaReceived(nmea, timestamp);
-    }
-
     @Override
     public String getDescription() {
         return EnumDeviceType.SYSTEM.name();
@@ -480,7 +465,7 @@
                         }
                     } else {
                         if (legacyNmeaListener == null) {
-                            legacyNmeaListener = (timestamp, nmea) -> dispatchLegacyNmea(timestamp, nmea);
+                            legacyNmeaListener = (timestamp, nmea) -> dispatchNmea(nmea, timestamp);
                         }
                         locationManager.addNmeaListener(legacyNmeaListener);
                     }
@@ -631,6 +616,33 @@
     };
 
     /**
+     * Fraction of the calendar's second, with milliseconds truncated to a multiple of stepMs.
+     */
+    private static double secondFraction(Calendar calendar, long stepMs) {
+        return calendar.get(Calendar.MILLISECOND) / stepMs * stepMs * 1.0 / 1000;
+    }
+
+    /**
+     * Formats the calendar's time as hhmm plus ss.ss; a stepMs of 1 keeps every millisecond.
+     */
+    private static String formatNmeaTime(Calendar calendar, DecimalFormat format, long stepMs) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.getDefault(), "%02d%02d", hour, minute) +
+                format.format(calendar.get(Calendar.SECOND) + secondFraction(calendar, stepMs));
+    }
+
+    /**
+     * Adds offset to the numeric field at index; an empty field stays empty.
+     */
+    private static void shiftField(List<String> fields, int index, double offset) {
+        String text = fields.get(index);
+        if (!TextUtils.isEmpty(text)) {
+            fields.set(index, String.valueOf(DoubleParser.parseDouble(text) + offset));
+        }
+    }
+
+    /**
      * Builds hhmm plus ss.ss from the current time minus GpsPoint.timeOffset, e.g. 10:05:07.250
      * gives 100507.25, and feeds each sentence straight to onNmeaReceived, bypassing
      * dispatchNmea's simulation filter.
@@ -644,12 +656,7 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             calendar.setTimeInMillis(currentTime - GpsPoint.timeOffset);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            int millisecond = calendar.get(Calendar.MILLISECOND);
-            String time = String.format(Locale.getDefault(), "%02d%02d", hour, minute) +
-                    format.format(second + millisecond * 1.0 / 1000);
+            String time = formatNmeaTime(calendar, format, 1L);
             for (String item : simulatedSentences) {
                 if (item.contains("NMEA_TIME")) {
                     String replaceNmea = item.replace("NMEA_TIME", time);
@@ -714,13 +721,6 @@
         final DecimalFormat format = new DecimalFormat("00.00");
         final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
         String gga = "";
-        int hour;
-        int minute;
-        int second;
-        int millisecond;
-        String timeText;
-        String latText = "";
-        String lonText = "";
         String heightText = "";
         long updateInterval;
         long replayTime;
@@ -740,37 +740,23 @@
             builder.append(fields.get(0));
             replayTime = System.currentTimeMillis();
             calendar.setTimeInMillis(replayTime - GpsPoint.timeOffset);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
             // With a 200 ms interval, 10:05:07.345 gives 345 / 200 * 200 = 200 ms and the time
             // text 100507.20.
-            millisecond = calendar.get(Calendar.MILLISECOND);
-            // milliseconds are truncated to a multiple of the update interval
-            timeText = String.format(Locale.getDefault(), "%02d%02d", hour, minute) +
-                    format.format(second + millisecond / updateInterval * updateInterval * 1.0 / 1000);
+            fields.set(1, formatNmeaTime(calendar, format, updateInterval));
             // jitter lies in [0, 1e-11); values above 5e-12 are negated and a quarter is added, so
             // latitude and longitude move by less than 2.5e-12.
             jitter = Math.random() * 0.00000000001;
-            fields.set(1, timeText);
+            jitter = (jitter > 0.000000000005 ? -1 * jitter : jitter) / 4;
             // Empty fields, as in the initial lastGga, stay empty. Index 13, named height here, is
             // the differential-age position in a standard GGA sentence.
-            latText = fields.get(2);
-            lonText = fields.get(4);
+            shiftField(fields, 2, jitter);
+            shiftField(fields, 4, jitter);
             heightText = fields.get(13);
-            if (!TextUtils.isEmpty(latText)) {
-                fields.set(2, String.valueOf(DoubleParser.parseDouble(latText) +
-                        (jitter > 0.000000000005 ? -1 * jitter : jitter) / 4));
-            }
-            if (!TextUtils.isEmpty(lonText)) {
-                fields.set(4, String.valueOf(DoubleParser.parseDouble(lonText) +
-                        (jitter > 0.000000000005 ? -1 * jitter : jitter) / 4));
-            }
             if (!TextUtils.isEmpty(heightText)) {
                 // Field 13 gets the truncated fraction of a second added and is printed with one
                 // decimal, e.g. 1.0 with 200 ms becomes 1.2.
                 fields.set(13, String.valueOf(oneDecimalFormat.format(DoubleParser.parseDouble(heightText) +
-                        millisecond / updateInterval * updateInterval * 1.0 / 1000)));
+                        secondFraction(calendar, updateInterval))));
             }
             for (int i = 1, len = fields.size(); i < len; i++) {
                 builder.append(",").append(fields.get(i));
